Contribution screens handle a bad start or a missing navigation host poorly. When the intent carries no challenge id, the user sees the error toast and the screen finishes, yet the shared view model is still handed challenge 0. An unexpected value in the contribution method extra crashes the screen. A back press throws if the navigation host cannot be found, although the lookup only serves back-tap tracking. A screen without a challenge should close with its toast and start nothing else, an unusable method should count as none, and back should always work. Valid launches must behave as today.

In `onCreate` the missing id is noticed but not acted on fully. `challengeId.takeUnless { it == 0 } ?: run { ... }` shows the toast and calls `finish()`, but its result is thrown away and nothing leaves the method. `finish()` only asks for the activity to close, so control falls through to `mViewModel.challengeId = challengeId`. The view model is then told about a challenge that the line above has just rejected. Setting that property probably starts loading the challenge, so a doomed screen may also send a pointless request.

The plain remedy is an `if` on zero that shows the toast, finishes and returns. I could keep the `takeUnless` chain and put a return inside the `run` block, but the chain reads as if it produces a value, and that makes the fall-through easy to miss. I keep the test at exactly zero. A negative id passes through today, and nothing here says it is invalid, so rejecting it would be a separate decision. The toast text and its duration stay as they are.

The return has to come after `mInlinePlayerViewModel` is assigned. That property is `lateinit`, and a subclass such as the audio screen overrides `onCreate` and calls super first, so its own code carries on after the base method returns. Returning earlier could swap one failure for an uninitialised property. The base class cannot stop a subclass from continuing, so I say in the KDoc that `isFinishing` is what to check. Whether any subclass or view model code reads `challengeId` before it has been set still has to be checked.

The method type is a different sort of extra, because it is optional. The cast `as ContributionMethodType?` accepts null but throws `ClassCastException` for any other type. Null is already a legal value for the view model property, so `as?` gives the right fallback: a value that is not a method type becomes no method type. Closing the screen over it would be too harsh, since the challenge itself can still be known.

The back press has its own weak spot. `Navigation.findNavController(this, R.id.fragment)` throws `IllegalArgumentException` when the activity has no view with that id, and `IllegalStateException` when the view has no controller. Reading `graph` before one is set also throws `IllegalStateException`. All of this happens before `super.onBackPressed()`, so a lookup needed only for the back-tap event can keep the user from leaving. I move it into a small private function that answers false in those cases. False is the honest answer, because we cannot claim the press came from the start destination, and it means no event is logged on a guess. I catch those two types rather than using `runCatching`, which would also swallow unrelated faults.

Some values make the difference concrete. With no `EXTRA_CHALLENGE_ID`, `getIntExtra` yields 0; today that gives a toast, a `finish()` and then an assignment of 0, while afterwards it gives the toast and the `finish()` only. With an id of 42 both versions assign 42 and show nothing. If `EXTRA_CONTRIBUTION_METHOD_TYPE` holds the string "camera", the present cast throws, and the new one stores null and goes on to the challenge id.

For back presses, a start destination that equals the current one still sets `mBackPressOnRoot` to true, and a deeper destination still sets it to false. The flag is still worked out before super runs, so it describes the screen the user pressed back on. Only the case that used to throw changes, and there the press now reaches super. The comments on the flag and at the top of the file should mention these outcomes.

Tests should launch a screen without an id and assert that it is finishing, that the toast appeared and that the view model never received a challenge id. A second case should pass a wrongly typed method extra beside a valid id and expect a null method with the id intact. A third should press back with no navigation host and expect the flag to be false and the activity to finish. An ordinary launch with a valid id should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts the contribution screens. The companion factory picks the concrete subclass
  * from the interest's release type and packs the challenge id and flags into extras. onCreate
- * reads those extras back into the shared ContributionViewModel. Each back press records whether
+ * reads those extras back into the shared ContributionViewModel, or closes the screen with an
+ * error toast when there is no challenge id. Each back press records whether
  * navigation was at its start destination, and onStop later uses that flag to log a back-tap event
  * for the loaded challenge. onPause forwards to the inline player view model.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Set on every back press and read in onStop, so a stop that follows a back press can tell
-     * whether that press came from the graph root.
+     * whether that press came from the graph root. False when the current destination could not be
+     * looked up.
      */
     var mBackPressOnRoot: Boolean = false
     lateinit var mInlinePlayerViewModel: InlinePlayerViewModel
@@ -90,26 +92,45 @@
     override fun onBackPressed() {
         // Evaluated before super.onBackPressed pops or finishes, so it reflects the destination
         // the user pressed back on, not the one reached afterwards.
-        mBackPressOnRoot = Navigation.findNavController(this, R.id.fragment).let {
-            it.graph.startDestination == it.currentDestination?.id
-        }
+        mBackPressOnRoot = isOnStartDestination()
         super.onBackPressed()
     }
 
+    /**
+     * Whether navigation is at the start destination of its graph. This only feeds the back-tap
+     * event, so a nav host that is missing or not ready counts as not being there instead of
+     * stopping the back press with an exception.
+     */
+    private fun isOnStartDestination(): Boolean =
+        try {
+            Navigation.findNavController(this, R.id.fragment).let {
+                it.graph.startDestination == it.currentDestination?.id
+            }
+        } catch (e: IllegalArgumentException) {
+            // The activity has no view with the nav host id.
+            false
+        } catch (e: IllegalStateException) {
+            // The nav host has no controller, or the controller has no graph yet.
+            false
+        }
+
+    /**
+     * Without a challenge id this finishes the activity and gives the view model no challenge.
+     * Subclass code after super.onCreate still runs then, and can check isFinishing.
+     */
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel.contributionMethodType = intent.getSerializableExtra("EXTRA_CONTRIBUTION_METHOD_TYPE") as ContributionMethodType?
+        // The method type is optional, so a value of any other type is read as null.
+        mViewModel.contributionMethodType = intent.getSerializableExtra("EXTRA_CONTRIBUTION_METHOD_TYPE") as? ContributionMethodType
         mInlinePlayerViewModel = ViewModelProvider(this, inlinePlayerViewModelFactory).get(InlinePlayerViewModel::class.java)
         // 0 is the default for a missing extra and is treated as no challenge.
         val challengeId = intent.getIntExtra("EXTRA_CHALLENGE_ID", 0)
-        // A zero id shows an error toast and finishes the activity; any other id passes through
-        // unchanged.
-        challengeId.takeUnless {
-            it == 0
-        } ?: run {
+        if (challengeId == 0) {
             Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
             finish()
+            // finish() does not leave this method, so return before the view model gets the id.
+            return
         }
         mViewModel.challengeId = challengeId
     }
